The test helper that plays the web page can only call PavViewNative methods whose parameters are all strings, and it throws away whatever the method returns. A method taking a number or a boolean fails with a type mismatch. When a name has several overloads, the one called depends on reflection order. A getter's answer cannot be checked at all.

Tests and RunApp should be able to call any bridge method the way a page does. Numbers and booleans should arrive converted as a WebView would convert them. The overload matching the number of arguments should be used. The method's return value should come back to the caller.

Today `call` finds the bridge object registered as PavViewNative on the activity's WebView. It takes the first public method whose name matches and builds the argument array with `Arrays.copyOf(args, target.getParameterCount(), Object[].class)`. It fills any missing slots with "" and then invokes the method on a thread named JavaBridge. The invocation is a bare statement, so its result is dropped. The method is declared `void`.

That works only while every parameter is a String, or something a String is an instance of. A page, though, passes numbers and booleans as often as strings, and the bridge methods that take them declare `int`, `long` or `boolean` parameters.

Take a method with one String parameter and one long parameter, called as call(activity, name, "a", "1500"). The present lines build {"a", "1500"}. `Method.invoke` rejects the String for the long slot, and the test fails with an AssertionError wrapping that mismatch. Leaving out the second argument fails the same way, because the filler is "". Such a method cannot be exercised from the tests or from RunApp at all, even though RunApp's command lines are exactly the text arguments this helper already accepts.

The selection has a second weakness. `findFirst()` over `getMethods()` depends on an order the JDK does not specify. Suppose PavViewNative has a one-argument and a two-argument method of the same name. A one-argument call may reach either one, and the two-argument one would silently get "" as its second argument. A WebView picks the method by how many arguments the page passed, so the helper should do the same.

The third gap is the return value. Some bridge methods probably answer synchronously, with a state string or a flag. Right now a test can only observe them through side effects or window events, which defeats part of the point of a test helper for the bridge.

I convert each text to the parameter's type, the way a WebView converts the page's value. If the parameter type accepts a String as it is (String, CharSequence, Object), the text passes unchanged, so every present caller gets exactly what it gets today. For booleans I use `Boolean.parseBoolean`, so "true" in any case is true and anything else, including "", is false.

For int, long, float and double I parse the text as a double and cast. A JavaScript number is a double anyway, and casting matches what a page hands over: "2.7" becomes 2 for an int, "-2.7" becomes -2, "1e3" becomes 1000, and "3e10" saturates to Integer.MAX_VALUE under Java's narrowing rules. An empty text counts as zero. So a left-out argument arrives as 0 or false for those parameters and still as "" for strings, which keeps the file's convention that a missing argument arrives empty. I rewrite the comment above the conversion to say this, and to say that arguments beyond the method's parameters are dropped.

Two cases stay failures on purpose. One is a text that does not parse as a number, such as "abc" for an int. The other is a parameter type I do not handle, such as an array. Both fail with an AssertionError naming the text and the type. That keeps the exception a test sees the same as today, where the mismatch surfaced as an AssertionError from the JavaBridge thread, and the message is now more useful. I considered passing null for unknown object types, but that would hide mistakes in a test rather than report them.

The conversion runs on the test thread before the JavaBridge thread starts. That is harmless because it touches nothing of the activity.

For choosing among overloads I keep the stream and replace `findFirst()` with `min` over a two-key `Comparator`. The first key ranks methods taking at least as many parameters as given ahead of those taking fewer. The second key ranks by the distance between the parameter count and the number given. An exact match therefore wins. Without one, the nearest method taking more wins, and its extra parameters are filled as described. If every candidate takes fewer, the one taking the most wins, with the surplus arguments dropped as `copyOf` drops them today.

That last fallback matters for RunApp, which forwards whatever follows the method name on its line. When no method has the name, `orElseThrow()` still throws the same NoSuchElementException it throws now. I do not try to break ties between same-count overloads by parameter type. The page selects only by count, and guessing by type would make the helper behave unlike a real page. The comparator needs `java.util.Comparator` imported, and `comparingInt` needs an explicit `Method` type argument because the chained `thenComparingInt` gives the lambda no target type to infer from.

For the result, I keep a one-element array next to the existing `failure` array and assign the value of `target.invoke` into it inside the thread. `call` returns it after the join, the failure check and the `idle(40)`. The join gives the happens-before edge, so reading the slot on the test thread is safe. A void method yields null from `invoke`, so `call` returns null there.

I change the return type from `void` to `Object` rather than String. A method might return a boolean or a number, and an Object lets the test compare whatever came back. Every existing use is a statement, such as the install-APK call with a URL, the clearNativePlayers call with no arguments, or RunApp forwarding its parts, so all of them still compile and behave as before. Their parameters are probably all strings, which pass through untouched. The class comment gains a mention that calls carry their arguments and results, and the Javadoc of `call` spells out the return value, the overload rule and the conversion.

The helpers go at the end of the file: `argument` converts one text to a type, and `number` maps an empty text to zero. I keep them private. Only `call` needs them, and they are not part of what the tests should reach for.

A test should pin down four things. First, a long or int parameter receives the parsed value, with truncation of a fractional text. Second, a left-out numeric argument arrives as 0 and a left-out boolean as false. Third, with overloads of one and two parameters, a one-argument call reaches the one-parameter method. Fourth, `call` returns a getter's value, and null for a void method. A test should also keep one check that a plain string argument still arrives unchanged.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -29,7 +30,8 @@
 
 /**
  * Test helper: plays the host's part (a WebView package, a TV or a phone) and the web page's
- * part (calls to PavViewNative, window events read back) for the tests and RunApp.
+ * part (calls to PavViewNative with their arguments and results, window events read back) for
+ * the tests and RunApp.
  */
 public final class WebPage {
     /** Keeps every script the bridge evaluates, so every window event can be read. */
@@ -62,20 +64,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Calls a PavViewNative method on a background thread, as a WebView does. */
-    static void call(MainActivity activity, String method, String... args) throws Exception {
+    /**
+     * Calls a PavViewNative method on a background thread, as a WebView does, and returns what
+     * it returned (null for a void method). Of several methods of that name, the one taking
+     * exactly as many arguments as given wins, then the nearest one taking more, then the one
+     * taking the most; each text is passed as the parameter's type asks, the way a WebView
+     * converts a page's string, number or boolean.
+     */
+    static Object call(MainActivity activity, String method, String... args) throws Exception {
         Object bridge = ((ShadowWebView) Shadow.extract(activity.getBridge().getWebView()))
                 .getJavascriptInterface("PavViewNative");
+        int given = args.length;
         Method target = Arrays.stream(bridge.getClass().getMethods())
-                .filter(m -> m.getName().equals(method)).findFirst().orElseThrow();
+                .filter(m -> m.getName().equals(method))
+                .min(Comparator.<Method>comparingInt(m -> m.getParameterCount() < given ? 1 : 0)
+                        .thenComparingInt(m -> Math.abs(m.getParameterCount() - given)))
+                .orElseThrow();
         target.setAccessible(true);
-        // An argument left out arrives as an empty string.
-        Object[] values = Arrays.copyOf(args, target.getParameterCount(), Object[].class);
-        Arrays.fill(values, Math.min(args.length, values.length), values.length, "");
+        // An argument left out arrives as an empty string, so as zero or false where the method
+        // takes a number or a boolean; arguments beyond its parameters are dropped.
+        Class<?>[] types = target.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = argument(types[i], i < args.length ? args[i] : "");
+        }
+        Object[] result = new Object[1];
         Throwable[] failure = new Throwable[1];
         Thread javaBridge = new Thread(() -> {
             try {
-                target.invoke(bridge, values);
+                result[0] = target.invoke(bridge, values);
             } catch (Throwable e) {
                 failure[0] = e;
             }
@@ -84,6 +101,7 @@
         javaBridge.join();
         if (failure[0] != null) throw new AssertionError(failure[0]);
         idle(40);
+        return result[0];
     }
 
     /** Sends a key down and up, as a remote does; true when the key-down was consumed. */
@@ -130,4 +148,24 @@
         }
         return data;
     }
+
+    /** What a WebView hands a parameter of that type when the page passes this text. */
+    private static Object argument(Class<?> type, String text) {
+        if (type.isInstance(text)) return text;
+        try {
+            if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(text);
+            if (type == int.class || type == Integer.class) return (int) number(text);
+            if (type == long.class || type == Long.class) return (long) number(text);
+            if (type == float.class || type == Float.class) return (float) number(text);
+            if (type == double.class || type == Double.class) return number(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("cannot pass \"" + text + "\" as " + type.getName(), e);
+        }
+        throw new AssertionError("cannot pass \"" + text + "\" as " + type.getName());
+    }
+
+    /** A page's number given as text; an empty text is zero. */
+    private static double number(String text) {
+        return text.isEmpty() ? 0 : Double.parseDouble(text);
+    }
 }
